The outlined text view ignores view state when it picks its colors. If the text color is a selector (pressed, disabled, selected), the fill stops following it after the first draw, because every draw replaces the view's text colors with a single flat color. The outline color can only be one flat color too: a selector given in the layout collapses to its default color, and there is no way to pass one from code. Both fill and outline should follow the drawable state, for example dimming when disabled, the same way a plain TextView does.

Each draw makes two passes over the same text. onDraw sets the paint to STROKE with the outline width, calls super.setTextColor(this.outlineColor), clears the shadow and draws. It then switches to FILL, calls super.setTextColor(this.textColor), restores the stored shadow and draws again. The fill color comes from the int field textColor. The constructor fills that field from getCurrentTextColor(), and the overridden setTextColor(int) updates it. onMeasure also pushes the outline color into the view before measuring.

That works for a single color. It breaks as soon as the text color is a ColorStateList. TextView turns setTextColor(int) into ColorStateList.valueOf(color), so the first super.setTextColor call, in onMeasure before the first draw, throws away whatever selector the view had. From then on the view holds a one-color list: first the outline color, then whatever textColor held when the constructor ran. A selector of white by default and yellow when pressed becomes plain white on first draw and stays white while pressed. The same happens if someone calls setTextColor(ColorStateList) at runtime. That overload is not overridden, so textColor never hears about it, and the next draw replaces it.

The outline has the same problem, one level earlier. The constructor reads outlineStrokeColor with typedArray.getColor. When that attribute points at a color selector resource, getColor resolves it to the list's default color, so the states are gone before the view ever draws. setOutlineColor only accepts an int. A disabled or selected look for the outline cannot be expressed at all.

My plan is to keep the state-aware colors alongside the flat ones and resolve them against getDrawableState() at the start of every draw. I will add two private ColorStateList fields, textColors and outlineColors. When one is null, the matching int field is used exactly as today. When it is set, the int field acts as the fallback passed to getColorForState. The public int fields outlineColor and textColor stay, keep their names, and still mean the same thing for flat colors. Existing callers that set them or read them keep working.

There is a simpler option: read getTextColors() inside onDraw and resolve the fill from it. That does not work, because onMeasure and the earlier stroke pass of the same draw have already replaced the view's list with a one-color list of the outline color. The view's own text colors cannot be trusted at draw time, which is exactly why the file keeps textColor in a field. Keeping a ColorStateList field extends that existing approach instead of fighting it.

In onDraw I resolve both colors first, with resolveOutlineColor() and resolveFillColor(), then run the two passes with those ints. After the fill pass, if textColors is set, I hand the list back through super.setTextColor(textColors). That call matters: the view ends each draw holding the real selector. getTextColors() and getCurrentTextColor() then answer sensibly between draws, and TextView's own state handling invalidates the view when the pressed or enabled state changes the resolved color. The fill pass has just set the same color that the list resolves to for the current state, so the restore should not change the current color and should not trigger another invalidate.

onMeasure only needs the resolved outline color in place of the raw outlineColor field, so measuring matches what the stroke pass uses. It does not need to restore the list, because the next draw does that.

The text color entry points need to record the list. setTextColor(int) keeps updating textColor and now also clears textColors, so a later flat color is not overridden by an older selector. A new override of setTextColor(ColorStateList) passes the list to super, stores it in textColors, and sets textColor to the list's default color, so a caller reading the public field still gets a sensible single value. TextView's constructor probably calls the ColorStateList overload virtually while the superclass constructor runs. That is harmless, because setAttributes then sets both fields again, from getTextColors() and getCurrentTextColor().

For the outline, the constructor reads the attribute with getColorStateList. A plain color comes back as a one-entry list, so a layout with a flat outline color gets the same value as before, now through the list. outlineColor is set to the list's default color, so the public field means what it meant. I still have to check that the styleable declares outlineStrokeColor with a format that accepts color references, or a selector resource will not pass resource compilation. setOutlineColor(int) now also clears outlineColors. A new setOutlineColor(ColorStateList) overload stores the list and its default color. The existing comment says the setter only stores the value and nothing invalidates, and I keep that for both overloads, so they behave the same and the comment stays true.

The fill selector gets redrawn for free because the view holds it again after each draw. An outline selector on its own would not, because TextView only tracks the text colors. So I override drawableStateChanged: after calling super, it invalidates when outlineColors is stateful. Without this, a disabled outline would only show up at the next unrelated redraw.

The class comment and the textColor field comment describe only flat colors. I update them to say that selectors are resolved per state, and that the view's selector is restored after the fill pass.

One edge case needs care. If a caller assigns the public outlineColor or textColor field directly while a list is stored, the list wins, and the assigned value only acts as the fallback for states the list does not match. Before, that situation could not arise for lists at all, and callers that use the setters are unaffected. A null list passed to setTextColor(ColorStateList) still reaches TextView, which throws as it does today. A null list passed to setOutlineColor(ColorStateList) just means no list, so the int field is used. If outlineStrokeColor is absent, outlineColor stays 0 and outlineColors stays null, as before.

Two worked examples. First, a text selector of white by default and yellow when pressed, outline flat black. Today the stroke is black, and the fill is white in every state after the first draw. With the change, the fill is yellow while pressed and white otherwise, and getTextColors() still returns the selector between draws. Second, an outline selector of gray when disabled and black otherwise. Today, getColor collapses it to its default color and the disabled state never shows. With the change, setEnabled(false) triggers drawableStateChanged, the view invalidates, and the stroke is drawn gray.

A test should inflate the view with a stateful text color, draw it once, and assert that getTextColors() is still the stateful list. It should set the pressed state and check that the fill resolves to the pressed color. It should also check that setOutlineColor(ColorStateList) followed by setEnabled(false) produces the disabled outline color at draw time, and that setTextColor(int) after a selector leaves a flat color that survives state changes.

@@ -3,13 +3,16 @@
  * pixels in outlineColor with no shadow, then filled in the stored text color with the configured
  * shadow, so the fill sits on top of the stroke. Sizes and colors come from styled attributes in
  * the constructor or from the setters. setTextColor records the fill color, so the stroke pass can
- * overwrite the view's real text color in between.
+ * overwrite the view's real text color in between. Fill and outline colors may be color state
+ * lists; both are resolved against the current drawable state on every draw, and the fill list is
+ * handed back to the view after the fill pass so state changes keep working.
  */
 package com.seltavia.voicerecorder.view;
 
 import app.splash.OutlineAttributes;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,9 +27,13 @@
     public int outlineColor;
     /**
      * Fill color for the second pass; kept here because each draw first sets the view's text color
-     * to the outline color.
+     * to the outline color. When textColors is set this is only its fallback color.
      */
     public int textColor;
+    /** State-aware fill colors, or null when the fill is the flat textColor. */
+    private ColorStateList textColors;
+    /** State-aware outline colors, or null when the outline is the flat outlineColor. */
+    private ColorStateList outlineColors;
     public float shadowRadius;
     public float dx;
     public float dy;
@@ -42,6 +49,8 @@
         this.outlineColor = 0;
         // Defaults: no outline, and the text color the superclass constructor already applied.
         this.textColor = getCurrentTextColor();
+        this.textColors = getTextColors();
+        this.outlineColors = null;
         if (attrs != null) {
             try {
                 TypedArray typedArray = getContext().obtainStyledAttributes(attrs, OutlineAttributes.textViewOutline);
@@ -52,7 +61,14 @@
                         this.outlineSize = (int) typedArray.getDimension(R.styleable.TextViewOutline_outlineStrokeSize, 0.0F);
                     }
                     if (typedArray.hasValue(R.styleable.TextViewOutline_outlineStrokeColor)) {
-                        this.outlineColor = typedArray.getColor(R.styleable.TextViewOutline_outlineStrokeColor, 0);
+                        // A plain color comes back as a one-entry list, so both forms are accepted
+                        ColorStateList colors = typedArray.getColorStateList(R.styleable.TextViewOutline_outlineStrokeColor);
+                        if (colors != null) {
+                            this.outlineColors = colors;
+                            this.outlineColor = colors.getDefaultColor();
+                        } else {
+                            this.outlineColor = typedArray.getColor(R.styleable.TextViewOutline_outlineStrokeColor, 0);
+                        }
                     }
                     // The shadow is read as a whole once any of its attributes is present
                     if (typedArray.hasValue(R.styleable.TextViewOutline_outlineShadowRadius)
@@ -83,21 +99,29 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        // Both colors are resolved for the current state before the view's text color is touched
+        int outline = resolveOutlineColor();
+        int fill = resolveFillColor();
         Paint paint = this.getPaint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth((float) this.outlineSize);
         // super.setTextColor bypasses the override, so textColor keeps the fill color while the
         // outline is drawn.
-        super.setTextColor(this.outlineColor);
+        super.setTextColor(outline);
         // The shadow is cleared for the stroke pass so it is drawn only once, with the fill.
         super.setShadowLayer(0.0F, 0.0F, 0.0F, 0);
         super.onDraw(canvas);
         paint = this.getPaint();
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0.0F);
-        super.setTextColor(this.textColor);
+        super.setTextColor(fill);
         super.setShadowLayer(this.shadowRadius, this.dx, this.dy, this.shadowColor);
         super.onDraw(canvas);
+        if (this.textColors != null) {
+            // Hand the list back so the view keeps reacting to state changes between draws; it
+            // resolves to the fill just drawn, so the current color does not change.
+            super.setTextColor(this.textColors);
+        }
     }
 
     @Override
@@ -105,14 +129,32 @@
         Paint paint = this.getPaint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth((float) this.outlineSize);
-        super.setTextColor(this.outlineColor);
+        super.setTextColor(resolveOutlineColor());
         super.setShadowLayer(0.0F, 0.0F, 0.0F, 0);
         super.onMeasure(widthMeasureSpec, heightMeasure);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The view only tracks its text colors, so a stateful outline needs its own redraw
+        if (this.outlineColors != null && this.outlineColors.isStateful()) {
+            invalidate();
+        }
     }
 
     public void setOutlineColor(int outlineColor) {
         // Only stores the value; it shows on the next draw, as nothing here invalidates.
         this.outlineColor = outlineColor;
+        this.outlineColors = null;
+    }
+
+    public void setOutlineColor(ColorStateList outlineColors) {
+        // Only stores the value; it shows on the next draw, as nothing here invalidates.
+        this.outlineColors = outlineColors;
+        if (outlineColors != null) {
+            this.outlineColor = outlineColors.getDefaultColor();
+        }
     }
 
     public void setOutlineSize(int outlineSize) {
@@ -123,5 +165,29 @@
     public void setTextColor(int color) {
         super.setTextColor(color);
         this.textColor = color;
+        this.textColors = null;
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        this.textColors = colors;
+        if (colors != null) {
+            this.textColor = colors.getDefaultColor();
+        }
+    }
+
+    private int resolveOutlineColor() {
+        if (this.outlineColors == null) {
+            return this.outlineColor;
+        }
+        return this.outlineColors.getColorForState(getDrawableState(), this.outlineColor);
+    }
+
+    private int resolveFillColor() {
+        if (this.textColors == null) {
+            return this.textColor;
+        }
+        return this.textColors.getColorForState(getDrawableState(), this.textColor);
     }
 }
